Videos on web pages opened inside the app cannot fill the screen: the page is told that full screen is not supported, so people watch plan and lesson videos in a small inline box. A page's full-screen request should be honoured. The video covers the title bar and the system bars, and turns with the device wherever the screen can rotate without reloading the page. Back should leave the video first and keep the page open. A failed page load must still show the error layout. When the video ends, the screen should look as it did before.

The cause sits in one line of the WebView setup: the chrome client is a bare `new WebChromeClient()`. On Android, a WebView reports to the page that full screen is unsupported unless its chrome client overrides `onShowCustomView`, and the platform asks for `onHideCustomView` to be overridden along with it. With the stock client neither is there, so the full-screen button of an HTML5 player is missing or does nothing.

This matters here because the screen really is used as a video player. Two places in the program open it with a plan's video url and the title "视频", so for those users the page is the video, and the inline size is the only size they get.

The natural place for the fix is therefore a chrome client of our own, set where the stock one is set today. I make it an inner class, `FullScreenChromeClient`, that only translates the two WebView calls. The work goes into `showFullScreenVideo` and `hideFullScreenVideo` on the activity, because the back button and the load-error callback need to end full screen too, and they should not have to reach through the client for it.

The WebView hands over a ready view, and the host has to put it somewhere. One option is a container in the layout resource, but the content area probably sits below the common title bar, so a container there would not cover it. I add a black `FrameLayout` to the window's decor view instead. That lies above everything the activity draws, needs no layout change, and exists only while a video uses it. It is also clickable, so a tap beside the picture does not fall through to the page underneath.

One field then answers whether a video is up: `mFullScreenLayout` is null when none is. The callback is set and cleared with it. I keep no separate boolean, since two records of the same fact can drift apart.

Hiding the system bars uses the `SYSTEM_UI_FLAG` family with the sticky immersive variant, so a swipe from the edge shows the bars briefly and they go away by themselves. I read the decor view's visibility value before changing it and write that value back afterwards, rather than assuming it was zero, because the base activity may have set something of its own. A dialog or another app in front can make the system bring the bars back, so I set the flags again when the window regains focus and a video is still showing.

Rotation needs more care. A wide video in portrait is hardly larger in full screen than inline, so turning with the device is much of the benefit. But if the activity does not handle orientation changes itself, a turn recreates it, the page loads afresh and the video is gone. Whether the manifest declares this still has to be checked, so the code asks at run time: it reads `configChanges` for its own component and requests `SCREEN_ORIENTATION_FULL_USER` only if both the orientation and the screen-size bits are present.

In values, the two bits are 0x80 and 0x400, so the mask is 0x480. A declaration of 0x480 passes and the video may turn. A declaration of 0x80 alone gives 0x80 after masking, which is not the full mask, so the requested orientation is left alone and the video fills the screen in whatever way the activity already allows. I choose `FULL_USER` over a forced landscape because it respects the user's rotation lock and does not lay an upright video on its side.

Back is the next behaviour to settle. Today `onBack` goes straight to the test of `mNavWebPageEnable` and `canGoBack()`. If that stayed first, pressing back during a full-screen video would step the page back underneath it, or close the whole screen when there is no history. Someone watching a video expects back to return to the page, so `onBack` first calls `hideFullScreenVideo`, which returns true only when it took a video down, and stops there in that case.

Take a page with one earlier entry in its history and a video in full screen. Under the present condition one back press satisfies `canGoBack()`, so it would act on the history. With the new check the first press removes the video and leaves the history alone, and the second press reaches the old condition exactly as before. With no video up, the method returns false at once and back behaves as it does now, including for callers that pass `navWebPageEnable` as false.

The teardown can be entered twice. Calling `onCustomViewHidden()` tells the WebView that full screen is over, and the WebView may answer by calling `onHideCustomView`, which leads back to the same method. I copy both fields to locals and clear them before doing anything else, so the second entry finds null, returns false and touches nothing. The handed-over view is also detached from its container, so it is free to be shown again if the WebView reuses it.

Two requests are refused by calling the callback straight away: one that arrives while a video is already up, and one that arrives while the activity is finishing. In the first case the saved bar and orientation values would otherwise be overwritten with the full-screen ones, and leaving would then restore the wrong state.

`onReceivedError` hides the WebView and shows `errorLayout`, but that layout sits in the activity's content, below the decor-level container. A failed load during full screen would leave the user looking at a black surface with the message hidden behind it. Ending full screen before the two visibility changes avoids that, and it does nothing when no video is up. The file's header comment also describes the back button's order, so it has to mention the new first step.

A test can drive this without a real player by taking the chrome client from the WebView and calling `onShowCustomView` with a plain view and a recording callback. It should pin that the view is attached to the window, that one back press detaches it, calls the callback once and leaves the activity open, and that the visibility value and requested orientation return to what they were. A second show request should be refused without disturbing the first video, a load error should detach the video and show the error layout, and back with no video up should still follow the old history rule. How the keyboard workaround reacts to hidden bars is best checked on a device.

@@ -4,24 +4,30 @@
  * the intent extras, initView sets up the WebView and loads the page, and the WebViewClient keeps
  * shareUrl set to the link most recently navigated to, so sharing uses that link. Links to another
  * host leave the app. A load error swaps the page for an error layout, and onOtherClick reloads
- * the start url. The back button steps back through the page history before it closes the screen.
+ * the start url. A page may show a video over the whole screen. The back button first leaves such
+ * a video, then steps back through the page history, and only then closes the screen.
  */
 package com.solbevio.community.newCommunity.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -54,6 +60,17 @@
     private static final String TAG = "WebBrowerActivity";
 
     /**
+     * Hides the status bar and the navigation bar while a video fills the screen. A swipe from the
+     * edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Stays null when onCreate returns early, which is why most callbacks check it before use.
      */
     private WebBrowerActivity.ViewHolder mViewHolder;
@@ -77,6 +94,23 @@
 
     private boolean mNavWebPageEnable = true;
     private boolean mShowWebPageTitle = false;
+
+    /**
+     * Lies over the whole window and holds the video view that the WebView hands over. Null while
+     * no video fills the screen.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared together with
+     * mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags and requested orientation from before the video filled the screen. Both are
+     * put back when it leaves.
+     */
+    private int mOldSystemUiVisibility;
+    private int mOldOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +314,8 @@
                 // Hides the page and shows errorLayout. onOtherClick reverses this and loads the
                 // start url again.
                 if (mViewHolder != null) {
+                    // A full-screen video would cover errorLayout, so it is taken down first.
+                    hideFullScreenVideo();
                     mViewHolder.webView.setVisibility(View.GONE);
                     mViewHolder.errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -320,6 +356,11 @@
 
     @Override
     public void onBack() {
+        // A full-screen video covers the page, so back only takes the video down and leaves the
+        // page and its history alone.
+        if (hideFullScreenVideo()) {
+            return;
+        }
         // When history navigation is disabled, back closes the screen even if the page has
         // history.
         if (mNavWebPageEnable && mViewHolder != null && mViewHolder.webView.canGoBack()) {
@@ -375,7 +416,8 @@
         // 自动加载图片
         mViewHolder.webView.getSettings().setLoadsImagesAutomatically(true);
 
-        mViewHolder.webView.setWebChromeClient(new WebChromeClient());
+        // 支持网页视频全屏播放
+        mViewHolder.webView.setWebChromeClient(new FullScreenChromeClient());
         // Pages loaded here can call AndroidForJs through the global JavaScript name "app".
         mViewHolder.webView.addJavascriptInterface(new AndroidForJs(this, mViewHolder.webView), "app");
 
@@ -390,6 +432,113 @@
         mViewHolder.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         mViewHolder.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+    }
+
+    /**
+     * Lets a page show a video over the whole screen. The WebView tells the page that full screen
+     * is not supported unless onShowCustomView is overridden, and it needs onHideCustomView too.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video fills the screen at a time, and none does on a screen that is
+            // closing. The callback tells the WebView that the request was turned down.
+            if (mFullScreenLayout != null || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenVideo();
+        }
+    }
+
+    /**
+     * 全屏显示视频
+     *
+     * @param view     the video view handed over by the WebView
+     * @param callback called once the video has left full screen
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the page underneath.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view rather than to the layout, so the video also covers the title
+        // bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOldSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+
+        mOldOrientation = getRequestedOrientation();
+        if (canTurnWithoutReload()) {
+            // Follows the device, but respects the rotation lock of the user.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
+
+    /**
+     * 退出视频全屏
+     *
+     * @return true when a video was taken down, false when none filled the screen
+     */
+    private boolean hideFullScreenVideo() {
+        if (mFullScreenLayout == null) {
+            return false;
+        }
+        FrameLayout fullScreenLayout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback below can make the WebView call onHideCustomView,
+        // which leads back here.
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenLayout.removeAllViews();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(mOldSystemUiVisibility);
+        if (getRequestedOrientation() != mOldOrientation) {
+            setRequestedOrientation(mOldOrientation);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Returns true when the manifest lets this activity handle a rotation itself. Otherwise a
+     * rotation recreates the activity, which would reload the page and lose the video.
+     */
+    private boolean canTurnWithoutReload() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app in front can bring the system bars back, so they are hidden
+        // again when the video returns to the front.
+        if (hasFocus && mFullScreenLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
     }
 
     private void setProgressBar() {
